The typed getters only accept the exact wrapper type. A value stored with `putInteger` and read with `getLong`, or stored with `putLong`/`putInteger` and read with `getDouble`, fails with a `ClassCastException`, even though the value converts safely. These widening reads should return the numeric value.

`getLong` and `getDouble` fetch the object through the delegating `get` and cast it straight to `Long` or `Double` before unboxing. The context is shared, and other code may write the same key with a narrower helper. So the cast fails whenever the stored wrapper is a different numeric type. Two examples: `putInteger("n", 5)` followed by `getLong("n")` throws `ClassCastException` instead of giving 5L, and `putLong("d", 7)` followed by `getDouble("d")` also throws. The comments on both methods record this as a known trap. It is surprising, because Java itself allows these as widening primitive conversions.

The fix belongs inside the two getters. In `getLong` I accept `Integer`, `Short` and `Byte`, which are the integral wrappers that widen to long without loss, and read them through `Number.longValue()`. Any other type still goes to the `Long` cast. That way a stored `Double` or `Float` still throws `ClassCastException` instead of silently dropping its fraction. In `getDouble` any `Number` widens, so an `instanceof Number` check followed by `doubleValue()` covers it, and a non-numeric value still reaches the `Double` cast and throws.

I would rather not use a blanket `((Number)o).longValue()` in `getLong`, because that would quietly turn 1.5 into 1. I am also leaving `getShort` and `getInteger` alone, because reading them from a wider type would be a narrowing conversion and could lose data. The null path does not change: a missing key still throws `NoSuchElementException`. Reads of the exact wrapper type behave as before.

Tests should pin these cases down:
- After `putInteger("n", 5)`, `getLong` returns 5L.
- After `putShort`, `getLong` works.
- After `putLong("d", 7)`, `getDouble` returns 7.0, and after `putInteger`, `getDouble` works.
- After `putDouble("x", 1.5)`, `getLong("x")` still throws `ClassCastException`.
- After `putString("s", "x")`, `getDouble("s")` still throws `ClassCastException`.
- Missing keys still throw `NoSuchElementException`.

One edge case: a very large `Long` read as a double is rounded beyond 2^53, the same as Java's own long-to-double widening.

@@ -47,8 +47,13 @@
         Object o = get(key);
         if (o != null)
         {
-            // The cast requires exactly a Long. After putInteger("n", 5), the stored Integer makes
-            // getLong("n") throw ClassCastException instead of widening to 5L.
+            // Integral wrappers that widen losslessly (Integer, Short, Byte) are accepted, so
+            // after putInteger("n", 5), getLong("n") returns 5L. Floating-point values are not
+            // truncated: anything other than these and Long still throws ClassCastException.
+            if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+            {
+                return ((Number)o).longValue();
+            }
             return ((Long)o).longValue();
         }
         throw new java.util.NoSuchElementException();
@@ -134,11 +139,15 @@
      */
     public double getDouble(String key)
     {
-        // Requires a Double. A stored Integer or Long is not converted and throws
-        // ClassCastException.
-        Object o = get(key);
-        if (o != null)
-        {
+        // Any numeric wrapper is widened to double, so a value stored with putInteger or putLong
+        // can be read here. A non-numeric value still throws ClassCastException.
+        Object o = get(key);
+        if (o != null)
+        {
+            if (o instanceof Number)
+            {
+                return ((Number)o).doubleValue();
+            }
             return ((Double)o).doubleValue();
         }
         throw new java.util.NoSuchElementException();
